The block tests can pass vacuously. When a block has no item, deriving the item from the block and looking up the block's name among items probably both give the registry's fallback entry, or both give null. The helper's same-instance check then succeeds, and so does the test fluid's. Any later failure shows up only as a stray exception from the model lookup.

The tests should state that each name is really registered. They should also state that the item carries the block's own name, so that a missing item fails with a clear message. The rich oil block's lack of an item should be pinned by name as well.

The helper `assertRegisteredWithItem` rests on two instance comparisons. The first is that `ForgeRegistries.BLOCKS.getValue(block.getRegistryName())` is the block. The second is that `Item.func_150898_a(block)` is the same instance as `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. After those it builds the model location string from `ModelLoader.itemModels.get(item)`. The fluid test repeats the item comparison for `ModBlocks.TEST_FLUID` and then resolves a mesh definition for that item.

The block comparison is sound because a real block never equals a fallback. The item comparison is weak, because both sides can come from the same place when nothing is registered. Forge registries probably answer an unknown name with a default entry, or with null. The block-to-item lookup probably answers a block without an item with that same default entry, or with null. In either case `assertSame` compares the fallback with itself and passes. The comment above it claims that the comparison ties block and item to one name, and that is then not true.

Take a block `mod:x` that is registered but has no item. Today the helper passes both `assertSame` calls. It reaches the model lookup with a fallback item, for which no model was probably registered. The result is a `NullPointerException` from `toString()` and not an assertion about item registration. If some model did happen to be mapped there, the string check would fail with an unrelated mismatch. The fluid test behaves the same way: an unregistered test item reaches `meshDefinitions.get(testItem)` and probably ends in an exception inside the chained `func_178113_a` call.

I want the tests to say plainly what they mean. The helper now holds the name in a local `ResourceLocation name` and first asserts that it is not null. It asserts that both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` contain the name, each with a message naming it. It asserts that the derived item is not null and that `item.getRegistryName()` equals `name`. The block `assertSame` runs right after the `containsKey` checks, and the item `assertSame` only after these item checks. With these steps no fallback can satisfy them, because a fallback either is absent from `containsKey` or carries a different name. For `mod:x` without an item, the helper now stops at "no item registered as mod:x" instead of throwing from the model lookup.

I keep every existing assertion. The instance comparisons and the exact `#inventory` string stay, so nothing is loosened. The model lookup result is kept in a local of type `Object` and checked for null with a message before `toString()` is compared. That avoids calling `get` twice and avoids importing a model type the file does not otherwise need. The string compared is still the registry name followed by `#inventory`, unchanged for a correct block.

For the test fluid I apply the same chain. I check that `testItem` is not null, that `ForgeRegistries.ITEMS.containsKey` holds the block's name, and that the item's own registry name equals it, before the existing `assertSame`. The mesh definition is checked for presence before it is asked to resolve the stack. Here I keep the chained call, since its type is not imported and the extra `get` costs nothing in a test. The rich oil block keeps its `assertNull`. I also add `assertFalse` on `ITEMS.containsKey` for its name, so that "no item at all" covers the registry and not only the block-to-item lookup.

The only alternative the code itself suggests is to compare the item with the block by walking from the item back to its block. That would need methods the file does not call yet. Comparing registry names uses `getRegistryName()`, which the file already calls, and `containsKey`, which is part of the same registry interface. The comparison also reads directly as "registered under one name".

Two imports are needed: `assertNotNull` among the static assertions and `net.minecraft.util.ResourceLocation` for the local names. The header comment and the helper's doc comment must mention that presence is checked before instances are compared, because the old wording implied that the instance check alone was enough. The comment in the fluid test gains the same point.

For a correct mod nothing changes in outcome. `ModBlocks.RIDLIUM` and `ModBlocks.BOTTLE_RACK` are present in both registries, and their items carry their names. The test item still resolves to `theicicleislandsmod:test#fluid`. What the sharpened tests pin down is that a missing or misnamed item now fails on a named assertion rather than passing silently or surfacing as an exception elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Checks that the mod's blocks are in the Forge registries with matching items and models, and
  * that its fluid blocks hold the expected fluids. A helper compares the block, its item and the
- * item's inventory model location against the block's own registry name. The tests then fix each
+ * item's inventory model location against the block's own registry name. Because registry lookups
+ * of an unknown name may answer with a fallback entry, and a block without an item may yield that
+ * same fallback, each name is first checked to be present and the item to carry the block's name
+ * itself before instances are compared. The tests then fix each
  * block's render layer and func_149662_c answer, and the item and mesh mapping of the fluid
  * blocks.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,23 +29,37 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class BlocksTest extends ModTestBase {
-    /** The block and its item are registered under one name, the item with its inventory model. */
+    /**
+     * The block and its item are registered under one name, the item with its inventory model. The
+     * name is checked to be present in both registries first, so that a fallback entry returned for
+     * an unknown name cannot satisfy the instance comparisons.
+     */
     private static void assertRegisteredWithItem(Block block) {
+        ResourceLocation name = block.getRegistryName();
+        assertNotNull(name, "block has no registry name");
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(name), () -> "no block registered as " + name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(name), () -> "no item registered as " + name);
         // Looking the block up by its own registry name must return this same instance, so a block
         // registered under another name fails here.
-        assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
         Item item = Item.func_150898_a(block);
-        // The item derived from the block must be the one registered under the block's name, which
-        // ties block and item to one name.
-        assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+        assertNotNull(item, () -> "no item for block " + name);
+        // The item derived from the block must carry the block's name itself and be the one
+        // registered under it; comparing the instances alone would pass when both sides are the
+        // same fallback entry.
+        assertEquals(name, item.getRegistryName());
+        assertSame(item, ForgeRegistries.ITEMS.getValue(name));
         // The model location is the registry name with the inventory variant added, e.g. a block
         // named mod:x must map to mod:x#inventory.
-        assertEquals(block.getRegistryName() + "#inventory", ModelLoader.itemModels.get(item).toString());
+        Object model = ModelLoader.itemModels.get(item);
+        assertNotNull(model, () -> "no item model for " + name);
+        assertEquals(name + "#inventory", model.toString());
     }
 
     @Test
@@ -64,11 +82,18 @@
         assertSame(ModFluids2.BATTERY_ACID, ((BlockFluidClassic) ModBlocks.BATTERY_ACID_BLOCK).getFluid());
         assertSame(ModFluids.RICH_OIL, ((BlockFluidClassic) ModBlocks.RICH_OIL_BLOCK).getFluid());
         assertSame(FluidInit.TEST_FLUID, ((BlockFluidClassic) ModBlocks.TEST_FLUID).getFluid());
-        // The rich oil block has no item at all, while the test fluid block has one registered
-        // under the block's own name.
+        // The rich oil block has no item at all, not even one under its name, while the test fluid
+        // block has one registered under the block's own name and carrying that name itself, so a
+        // fallback entry for a missing item cannot pass the comparison.
         assertNull(Item.func_150898_a(ModBlocks.RICH_OIL_BLOCK));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(ModBlocks.RICH_OIL_BLOCK.getRegistryName()));
         Item testItem = Item.func_150898_a(ModBlocks.TEST_FLUID);
-        assertSame(testItem, ForgeRegistries.ITEMS.getValue(ModBlocks.TEST_FLUID.getRegistryName()));
+        ResourceLocation testName = ModBlocks.TEST_FLUID.getRegistryName();
+        assertNotNull(testItem, () -> "no item for block " + testName);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(testName), () -> "no item registered as " + testName);
+        assertEquals(testName, testItem.getRegistryName());
+        assertSame(testItem, ForgeRegistries.ITEMS.getValue(testName));
+        assertNotNull(ModelLoader.meshDefinitions.get(testItem), () -> "no mesh definition for " + testName);
         // The mesh definition registered for that item must resolve a fresh stack to the fluid
         // variant of the test location rather than to an inventory model.
         assertEquals("theicicleislandsmod:test#fluid", ModelLoader.meshDefinitions.get(testItem).func_178113_a(new ItemStack(testItem)).toString());
